The provider behind the highlights screen is hard to read and risky to extend. Its behaviours are selected by bare numbers, so neither the class nor its callers can say by name which one they want. The building of the sort-order dialog sits in the middle of the selection logic, and three branches read the activity's default tab without using it. Give the numbered modes readable names that callers may use too, separate the dialog's creation from the choice of mode, and drop the dead reads. Existing numbers and results must stay exactly as they are.

The whole class turns on one `int`. `invoke` switches on `mode`, and the labels are 0, 1, 2 and a default. Nothing in the switch says that 0 is the order dialog, 1 the search screen and 2 the view model; a reader has to go through each body or rely on the prose at the top of the file. Code that constructs the provider has the same problem, because a literal in the constructor call explains nothing and a wrong digit compiles just as well.

The second awkwardness is the weight of mode 0. The other branches are short, but this one fetches the cached popup, decides whether to build it, collects three strings, creates a callback, creates the dialog, stores it and shows it. It also calls `show()` in two places, once for the fresh dialog and once for the stored one. The rule that matters, build once and then reuse, is spread over both arms of an `if`, where a later edit could easily touch one arm and forget the other.

The third is small but misleading. Modes 1, 2 and the default each start with `int defaultTab = HighlightsActivity.defaultTab;` and never use the local. It suggests that the starting tab affects the search intent, the view model or the adapter, and it does not. By the time `invoke` runs there is an activity instance, so the class is already initialised and the read has no useful side effect. I can drop all three without changing what the branches do.

For the names I want plain `int` constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would break whoever passes or reads a number today. Constants work as case labels, and callers can adopt them gradually. They have to be public for that, which makes them the one addition visible from outside. I give the adapter no constant: it is the default branch and answers every remaining number, so a single name would suggest that only one value is right.

For the dialog I move creation into a private method that returns the popup, building and storing it only while `orderPopup` is null. The switch then makes a single `show()` call on whatever comes back. I could split each of the four modes into its own method, but the search and view model branches are down to a line or two once the unused read is gone, and a method around each would only add jumps. The adapter branch is straight-line construction with no condition, so it can stay where it is.

The order of steps in the dialog path needs care. At present a new dialog is assigned to `orderPopup` before it is shown, and that has to hold, so that a failure inside `show()` still leaves the same instance cached. Storing inside the helper and showing afterwards keeps this. I assign the `SelectionDialog` straight to the field instead of going through a `Dialog` local, because the exact declared type of `orderPopup` still has to be checked, and the present code only proves that it accepts a `SelectionDialog` and can be read as a `Dialog`.

Two calls show the equivalence. With mode 0 and `orderPopup` null, the present code builds the dialog from the three strings and a `HighlightsFilterCallback` with argument 2, stores it, shows it and returns `Unit.INSTANCE`; the new code does the same through the helper. A second call finds the stored dialog, skips the building and shows that instance again, both before and after. With mode 7, the switch reaches the default branch in either form and returns a new `HighlightsRvAdapter` over an empty list; only the unused read disappears.

Some surrounding text has to follow. The opening comment describes the modes by number, and it should use the new names so there is one vocabulary to learn. The remarks about the option labels and the callback's expected order of 0, 1 or 2 belong with the dialog creation, so they move along with it. The list call is spelled with its full package name today; I import `CollectionsKt` so the three labels can be laid out legibly in the helper.

A test should pin the numbers first: the three constants equal 0, 1 and 2, since existing callers probably pass literals. It should then invoke mode 0 twice on one activity and check that `orderPopup` holds the same object after both calls and that both return `Unit.INSTANCE`. Mode 1 should start `HighlightsSearchActivity`, mode 2 should yield a `BibleMeViewModel`, and a number outside the named ones should still yield an adapter.

@@ -1,7 +1,8 @@
 /*
- * Supplies lazily created values and actions for HighlightsActivity, chosen by mode. Mode 0 shows
- * the sort-order selection dialog, creating it once and caching it in the activity's orderPopup.
- * Mode 1 opens HighlightsSearchActivity, and mode 2 returns the activity's BibleMeViewModel. Any
+ * Supplies lazily created values and actions for HighlightsActivity, chosen by mode.
+ * MODE_ORDER_POPUP shows the sort-order selection dialog, creating it once and caching it in the
+ * activity's orderPopup. MODE_SEARCH opens HighlightsSearchActivity, and MODE_ME_VIEW_MODEL
+ * returns the activity's BibleMeViewModel. Any
  * other mode builds an empty HighlightsRvAdapter wired to the activity, its fragment manager and
  * both view models.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class HighlightsLazyProvider implements Function0 {
+    // Any value other than these three builds the highlights adapter
+    public static final int MODE_ORDER_POPUP = 0;
+    public static final int MODE_SEARCH = 1;
+    public static final int MODE_ME_VIEW_MODEL = 2;
+
     public final int mode;
     public final HighlightsActivity activity;
 
@@ -38,36 +45,18 @@
         Unit u = Unit.INSTANCE;
         HighlightsActivity ha = activity;
         switch (mode) {
-            case 0: {
-                // Create the order popup on first use, then reuse it
-                Dialog p = ha.orderPopup;
-                // The dialog is built only while orderPopup is null; later calls reuse the stored
-                // instance instead of building another.
-                if (p == null) {
-                    // The three option labels come from string resources; the choice is handed to
-                    // HighlightsFilterCallback mode 2, which expects an Integer order of 0, 1 or
-                    // 2.
-                    ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(ha.getString(2132017379), ha.getString(2132017567), ha.getString(2132018178));
-                    HighlightsFilterCallback callback = new HighlightsFilterCallback(ha, 2);
-                    SelectionDialog selectionDialog = new SelectionDialog(ha, list, callback);
-                    ha.orderPopup = selectionDialog;
-                    selectionDialog.show();
-                } else {
-                    p.show();
-                }
+            case MODE_ORDER_POPUP: {
+                getOrderPopup().show();
                 return u;
             }
-            case 1: {
-                int defaultTab = HighlightsActivity.defaultTab;
+            case MODE_SEARCH: {
                 ha.startActivity(new Intent(ha, HighlightsSearchActivity.class));
                 return u;
             }
-            case 2: {
-                int defaultTab = HighlightsActivity.defaultTab;
+            case MODE_ME_VIEW_MODEL: {
                 return (BibleMeViewModel) ResultKt.getViewModel(ha, BibleMeViewModel.class);
             }
             default: {
-                int defaultTab = HighlightsActivity.defaultTab;
                 ArrayList a = new ArrayList();
                 HighlightsActivity host = ha;
                 androidx.fragment.app.FragmentManager supportFragmentManager = host.getSupportFragmentManager();
@@ -80,4 +69,19 @@
             }
         }
     }
+
+    // Creates the order popup on first use and stores it in the activity; later calls reuse it
+    private Dialog getOrderPopup() {
+        if (activity.orderPopup == null) {
+            // The three option labels come from string resources; the choice is handed to
+            // HighlightsFilterCallback mode 2, which expects an Integer order of 0, 1 or 2.
+            ArrayList list = CollectionsKt.arrayListOf(
+                    activity.getString(2132017379),
+                    activity.getString(2132017567),
+                    activity.getString(2132018178));
+            HighlightsFilterCallback callback = new HighlightsFilterCallback(activity, 2);
+            activity.orderPopup = new SelectionDialog(activity, list, callback);
+        }
+        return activity.orderPopup;
+    }
 }
